Laying out a skill text list as indented text is harder to follow than it should be: what follows an element is decided partly in one pass and partly in the next, and the padding logic is written twice. Make it simpler to read, with the printed text unchanged.

Today print spreads one decision over two places. The line end after the last element is written at the bottom of the loop, when hasMoreElements is false, while the comma after any other element is written at the top of the next pass, guarded by flag. That boolean exists only to keep the first pass from writing a comma. The space-writing loop also appears twice, once for i + 2 before an element and once for i before the closing brace.

The loop already asks the enumeration whether anything follows the element just printed, and that answer is enough to choose between a comma with a line end and a bare line end. So I put both outcomes in one if/else after the element and drop flag. I could keep flag and only tidy the padding, but that would leave the split decision, which is the more awkward part. The padding goes into a small private static helper, since it needs nothing from the list.

Take two elements printing as A and B with i = 0. The present lines write the header, two spaces and A, then on the second pass a comma and line end, two spaces and B, a line end, and the brace at column zero. The new lines write the same characters in the same order; the comma simply comes at the end of the first pass. An empty list with i = 2 never enters the loop, so both forms give the header line, then two spaces and the brace.

The cast still happens after the comma and the padding, so a wrongly typed element fails with the same partial text already written. The comment above print explains flag, so it has to describe the new rule instead. Enclosing messages print this list at their own indent plus two, so a test should pin the exact text for zero, one and two elements, at indent zero and at a nonzero indent.

@@ -69,14 +69,13 @@
 
 
     /**
-     * flag suppresses the comma before the first element, so every later element is preceded by a
-     * comma line. Only the last element is followed by a newline, and each element prints at i +
+     * Every element but the last is followed by a comma and a line end, and the last by a line end
+     * alone. Each element prints at i +
      * 2. An empty list prints the header line, then i spaces and the brace; at i = 0 the brace
      * sits at column zero.
      */
     public void print(PrintStream ps, int i)
     {
-        boolean flag = true;
         ps.println("{ -- SEQUENCE OF --");
         Enumeration enu = elements();
         
@@ -84,21 +83,22 @@
         SkillTextInfo skillTextInfo;
         while(enu.hasMoreElements()) 
         {
-            if(!flag)
-                ps.println(',');
-            for(int j = 0; j < i + 2; j++)
-                ps.print(' ');
-
+            printIndent(ps, i + 2);
             skillTextInfo = (SkillTextInfo)enu.nextElement();
             skillTextInfo.print(ps, i + 2);
-            if(!enu.hasMoreElements())
+            if(enu.hasMoreElements())
+                ps.println(',');
+            else
                 ps.println();
-            flag = false;
         }
-        for(int k = 0; k < i; k++)
+        printIndent(ps, i);
+        ps.print('}');
+    }
+
+    private static void printIndent(PrintStream ps, int count)
+    {
+        for(int j = 0; j < count; j++)
             ps.print(' ');
-
-        ps.print('}');
     }
 
     public void print(PrintStream ps)
